The card grid on the panel8 screen spells out the same geometry over and over. The seven-unit height split is recomputed with an identical long expression for panel9 through panel13. The two icon cards in panel9 and panel10 repeat about forty nearly identical lines that differ only in view names. Changing one design value, such as the icon gap or the title share, means editing many lines in step, and a slip would silently misplace a view. The shared geometry should be stated once, and every view must end with the same width, height, left and top as today.

The lower half of LS_general lays out a screen made of a title bar (autotextsize5), a pair of squares at the bottom (imageview7 and imageview9) and a stack of panels between them. The space left between the title bar and imageview7, less 3% of the height, is divided into seven units. panel9, panel10 and panel11 each take two units less a 1% gap. panel12, panel15 and panel13 each take one unit less the same gap. Today the full expression that reads imageview7's height and autotextsize5's height, subtracts 0.03 * height and divides by 7 is written out six times, once per panel height.

The two upper cards repeat even more. Inside panel9 there is a title, autotextsize6, set to a third of the panel's height, and a row of four icons, imageview10 to imageview13. Inside panel10 the same pattern is repeated with autotextsize7 and imageview15 to imageview18. Each icon is four lines: a width taken from the panel width less 20% of the screen width over 4, a height of half the panel, a left at 2.5% of the width for the first icon and chained to the previous icon's right edge plus 5% of the width for the others, and a top 1% of the height under the title. The two cards differ only in their key strings.

This matters because each of these values is a design decision. To widen the icon gap or change the title's share, a maintainer has to edit six icon lines or two title blocks in step. To shift the unit split, six height lines must change together. If one copy is missed, nothing fails. A panel simply comes out a few pixels off its siblings, or an icon chains from the wrong neighbour. The file's own comments already warn that a view reading the wrong predecessor picks up stale values, so repeated hand-copied chains are exactly where such slips hide.

I want each piece of geometry in one place. The split becomes a local double, unit, computed once just before panel9 is placed. The six height lines then read unit * 2 - 0.01 * height or unit - 0.01 * height. The card body becomes a private static helper, placeIconCard. It takes the views map, the panel key, the title key, the icon keys in left-to-right order, and the width and height. panel9 and panel10 each call it once, right after the panel itself is placed.

I thought about moving the panel placement into the helper too, since panel9, panel10 and panel11 share width, left and the stacking top. I leave that inline. panel11 holds a different body (a quarter-height title, labels and two inputs), and panel12, panel15 and panel13 differ in width and left. A helper covering only some of the tall panels would split their stacking rule across two shapes. I also reject a generic helper that takes a view's left, top, width and height. Many views here compute their own left or top from their own getters after their size is set, and a single-call setter would hide that ordering rule.

Floating point has to stay exactly the same. The old height is (int) (expr / 7 * 2 - 0.01 * height). Java evaluates / and * left to right, so this is (expr / 7) * 2. With unit holding expr / 7 as the same double, unit * 2 - 0.01 * height performs the same operations in the same order and truncates to the same int. The one-unit panels change from (int) (expr / 7 - 0.01 * height) to (int) (unit - 0.01 * height), which is also the same.

The unit must be read only once both of its inputs are final. The old panel9 height line already reads imageview7's and autotextsize5's heights at that point in the method, so they are set by then. Declaring unit right before panel9 reads them at the same moment. Nothing between there and panel13 changes imageview7 or autotextsize5, because every later line in these regions only reads them through the formula.

Inside the helper I keep the statement order of the old blocks. For the title this is setHeight, setWidth, setTop, setLeft. For each icon it is setWidth, setHeight, setLeft, setTop. The first icon's left is (int) ((0.025 * width) + (0)). Each later icon reads the previous icon's left and width, which were set on the previous pass of the loop, so the chain reads final values just as the hand-written order did. The helper is called after the panel's own width and height are set, which is what the title and icon sizes depend on.

I divide the icon width by icons.length rather than a literal 4. For the two cards, both pass four keys, so the double division by the int 4 gives the same result as /4 did. The 20% reserve in that formula is sized for four icons: two 2.5% outer margins and three 5% gaps. I note this in the helper's comment rather than pretend the margin adapts to other counts.

The explanatory comments that sat on the removed blocks move into the helper's Javadoc, with their worked numbers. These are the 195 icon width, the lefts of 25, 270, 515 and 760, the right edge of 955 inside 980, and the fixed title offsets that do not follow the panel's position. That last remark also mentioned autotextsize8 and autotextsize9, which still use the same offsets inline. The seven-unit comment moves above the local variable. panel10's comment becomes "same seven-unit share as panel9", which stays true.

Behaviour at the edges stays the same. A missing key still makes views.get return null, and the next .vw access still throws a NullPointerException, now from inside the helper for the card views. The method signature of LS_general is untouched, so a call such as LS_2.LS_general(views, 1000, 1000, 1f) compiles and works as before.

At width 1000 and height 1000, imageview7 and autotextsize5 are 100 high, so the unit is (1000 - 100 - 100 - 30) / 7 = 110. Under both the old lines and the new ones, panel9, panel10 and panel11 are (int) (220 - 10) = 210 high, and panel12, panel15 and panel13 are 100. panel9 is 980 wide, so each icon is (980 - 200) / 4 = 195 wide and 105 high. autotextsize6 is 210 / 3 = 70 high at top 20, so the icons sit at top 20 + 70 + 10 = 100, with lefts 25, 270, 515 and 760.

At width 1000 and height 2000, the unit is 220, the tall panels are 420 and the small ones 200. autotextsize6 is 140 high, and the icons are 210 high at top 20 + 140 + 20 = 180. These numbers are identical before and after, which is the whole point.

A test should pin the full rectangles of panel9 through panel13 and panel15, autotextsize6 and autotextsize7, and all eight icons at 1000 by 1000 and at 1000 by 2000, with the values above. It should also check that imageview18's right edge matches imageview13's, which guards against one card drifting from the other.

@@ -248,84 +248,33 @@
         views.get("imageview9").vw.setLeft((int) (0.9 * width - views.get("imageview9").vw.getWidth()));
         views.get("imageview9").vw.setTop((int) (0.99 * height - views.get("imageview9").vw.getHeight()));
 
-        views.get("panel9").vw.setWidth((int) (0.98 * width));
         // The space between autotextsize5 and imageview7, less 3% of the height, is cut into seven
         // units. The expression is a double because of 0.03 * height, so /7 is not integer
         // division. panel9, panel10 and panel11 take two units each and panel12/15/13 take one. At
-        // 2000: (2000 - 200 - 200 - 60) / 7 = 220, and 220 * 2 - 20 = 420.
-        views.get("panel9").vw.setHeight((int) ((1 * height - views.get("imageview7").vw.getHeight() - views.get("autotextsize5").vw.getHeight() - 0.03 * height)/7*2 - 0.01*height));
+        // 2000: (2000 - 200 - 200 - 60) / 7 = 220, and 220 * 2 - 20 = 420. It is read once here,
+        // after both bounding views are sized, and shared by all six panels below.
+        double unit = (1 * height - views.get("imageview7").vw.getHeight() - views.get("autotextsize5").vw.getHeight() - 0.03 * height)/7;
+
+        views.get("panel9").vw.setWidth((int) (0.98 * width));
+        views.get("panel9").vw.setHeight((int) (unit*2 - 0.01*height));
         views.get("panel9").vw.setLeft((int) ((0.01 * width) + (0)));
         // Starts 1% of the height under the title bar: 0 + 200 + 20 = 220. panel10 and panel11
         // then stack at 660 and 1100 with the same 1% gap.
         views.get("panel9").vw.setTop((int) (views.get("autotextsize5").vw.getTop() + views.get("autotextsize5").vw.getHeight() + 0.01 * height));
 
-        // Integer division of panel9's height: 420 / 3 = 140. Any remainder is dropped.
-        views.get("autotextsize6").vw.setHeight(views.get("panel9").vw.getHeight()/3);
-        views.get("autotextsize6").vw.setWidth((int) (views.get("panel9").vw.getWidth() - (0.05 * width)));
-        // The top uses 2% of the width and the left uses 1% of the height. These are fixed offsets
-        // and do not change with panel9's position, and the same pattern repeats for autotextsize7
-        // to autotextsize9.
-        views.get("autotextsize6").vw.setTop((int) ((0.02 * width) + (0)));
-        views.get("autotextsize6").vw.setLeft((int) ((0.01 * height) + (0)));
-
-        // Four icons share the panel width, less 20% of the screen width kept for margins and
-        // gaps: (980 - 200) / 4 = 195 each. Their height is half of panel9's, 210.
-        views.get("imageview10").vw.setWidth((int) ((views.get("panel9").vw.getWidth() - 0.2 * width)/4));
-        views.get("imageview10").vw.setHeight(views.get("panel9").vw.getHeight()/2);
-        views.get("imageview10").vw.setLeft((int) ((0.025 * width) + (0)));
-        views.get("imageview10").vw.setTop((int) (views.get("autotextsize6").vw.getTop() + views.get("autotextsize6").vw.getHeight() + 0.01*height));
-
-        views.get("imageview11").vw.setWidth((int) ((views.get("panel9").vw.getWidth() - 0.2 * width)/4));
-        views.get("imageview11").vw.setHeight(views.get("panel9").vw.getHeight()/2);
-        // Each next icon starts 5% of the width after the previous one ends, which gives lefts of
-        // 25, 270, 515 and 760. The last right edge is 955, inside panel9's 980, so the previous
-        // icon must be set first.
-        views.get("imageview11").vw.setLeft((int) (views.get("imageview10").vw.getLeft() + views.get("imageview10").vw.getWidth() + 0.05*width));
-        views.get("imageview11").vw.setTop((int) (views.get("autotextsize6").vw.getTop() + views.get("autotextsize6").vw.getHeight() + 0.01*height));
-
-        views.get("imageview12").vw.setWidth((int) ((views.get("panel9").vw.getWidth() - 0.2 * width)/4));
-        views.get("imageview12").vw.setHeight(views.get("panel9").vw.getHeight()/2);
-        views.get("imageview12").vw.setLeft((int) (views.get("imageview11").vw.getLeft() + views.get("imageview11").vw.getWidth() + 0.05*width));
-        views.get("imageview12").vw.setTop((int) (views.get("autotextsize6").vw.getTop() + views.get("autotextsize6").vw.getHeight() + 0.01*height));
-
-        views.get("imageview13").vw.setWidth((int) ((views.get("panel9").vw.getWidth() - 0.2 * width)/4));
-        views.get("imageview13").vw.setHeight(views.get("panel9").vw.getHeight()/2);
-        views.get("imageview13").vw.setLeft((int) (views.get("imageview12").vw.getLeft() + views.get("imageview12").vw.getWidth() + 0.05*width));
-        views.get("imageview13").vw.setTop((int) (views.get("autotextsize6").vw.getTop() + views.get("autotextsize6").vw.getHeight() + 0.01*height));
+        // A title and a row of four icons inside panel9; panel10 holds the same card below it.
+        placeIconCard(views, "panel9", "autotextsize6", new String[] {"imageview10", "imageview11", "imageview12", "imageview13"}, width, height);
 
         views.get("panel10").vw.setWidth((int) (0.98 * width));
-        // Same seven-unit formula as panel9, so all three tall panels are equal.
-        views.get("panel10").vw.setHeight((int) ((1 * height - views.get("imageview7").vw.getHeight() - views.get("autotextsize5").vw.getHeight() - 0.03 * height)/7*2 - 0.01*height));
+        // Same seven-unit share as panel9, so all three tall panels are equal.
+        views.get("panel10").vw.setHeight((int) (unit*2 - 0.01*height));
         views.get("panel10").vw.setLeft((int) ((0.01 * width) + (0)));
         views.get("panel10").vw.setTop((int) (views.get("panel9").vw.getTop() + views.get("panel9").vw.getHeight() + 0.01 * height));
 
-        views.get("autotextsize7").vw.setHeight(views.get("panel10").vw.getHeight()/3);
-        views.get("autotextsize7").vw.setWidth((int) (views.get("panel10").vw.getWidth() - (0.05 * width)));
-        views.get("autotextsize7").vw.setTop((int) ((0.02 * width) + (0)));
-        views.get("autotextsize7").vw.setLeft((int) ((0.01 * height) + (0)));
-
-        views.get("imageview15").vw.setWidth((int) ((views.get("panel10").vw.getWidth() - 0.2 * width)/4));
-        views.get("imageview15").vw.setHeight(views.get("panel10").vw.getHeight()/2);
-        views.get("imageview15").vw.setLeft((int) ((0.025 * width) + (0)));
-        views.get("imageview15").vw.setTop((int) (views.get("autotextsize7").vw.getTop() + views.get("autotextsize7").vw.getHeight() + 0.01*height));
-
-        views.get("imageview16").vw.setWidth((int) ((views.get("panel10").vw.getWidth() - 0.2 * width)/4));
-        views.get("imageview16").vw.setHeight(views.get("panel10").vw.getHeight()/2);
-        views.get("imageview16").vw.setLeft((int) (views.get("imageview15").vw.getLeft() + views.get("imageview15").vw.getWidth() + 0.05*width));
-        views.get("imageview16").vw.setTop((int) (views.get("autotextsize7").vw.getTop() + views.get("autotextsize7").vw.getHeight() + 0.01*height));
-
-        views.get("imageview17").vw.setWidth((int) ((views.get("panel10").vw.getWidth() - 0.2 * width)/4));
-        views.get("imageview17").vw.setHeight(views.get("panel10").vw.getHeight()/2);
-        views.get("imageview17").vw.setLeft((int) (views.get("imageview16").vw.getLeft() + views.get("imageview16").vw.getWidth() + 0.05*width));
-        views.get("imageview17").vw.setTop((int) (views.get("autotextsize7").vw.getTop() + views.get("autotextsize7").vw.getHeight() + 0.01*height));
-
-        views.get("imageview18").vw.setWidth((int) ((views.get("panel10").vw.getWidth() - 0.2 * width)/4));
-        views.get("imageview18").vw.setHeight(views.get("panel10").vw.getHeight()/2);
-        views.get("imageview18").vw.setLeft((int) (views.get("imageview17").vw.getLeft() + views.get("imageview17").vw.getWidth() + 0.05*width));
-        views.get("imageview18").vw.setTop((int) (views.get("autotextsize7").vw.getTop() + views.get("autotextsize7").vw.getHeight() + 0.01*height));
+        placeIconCard(views, "panel10", "autotextsize7", new String[] {"imageview15", "imageview16", "imageview17", "imageview18"}, width, height);
 
         views.get("panel11").vw.setWidth((int) (0.98 * width));
-        views.get("panel11").vw.setHeight((int) ((1 * height - views.get("imageview7").vw.getHeight() - views.get("autotextsize5").vw.getHeight() - 0.03 * height)/7*2 - 0.01*height));
+        views.get("panel11").vw.setHeight((int) (unit*2 - 0.01*height));
         views.get("panel11").vw.setLeft((int) ((0.01 * width) + (0)));
         views.get("panel11").vw.setTop((int) (views.get("panel10").vw.getTop() + views.get("panel10").vw.getHeight() + 0.01 * height));
 
@@ -362,7 +311,7 @@
         views.get("panel12").vw.setWidth((int) (0.32 * width));
         // One unit of the seven-unit split minus the 1% gap: 220 - 20 = 200. Its top follows
         // panel11's bottom: 1100 + 420 + 20 = 1540.
-        views.get("panel12").vw.setHeight((int) ((1 * height - views.get("imageview7").vw.getHeight() - views.get("autotextsize5").vw.getHeight() - 0.03 * height)/7 - 0.01*height));
+        views.get("panel12").vw.setHeight((int) (unit - 0.01*height));
         views.get("panel12").vw.setLeft((int) ((0.01 * width) + (0)));
         views.get("panel12").vw.setTop((int) (views.get("panel11").vw.getTop() + views.get("panel11").vw.getHeight() + 0.01 * height));
 
@@ -372,7 +321,7 @@
         views.get("autotextsize9").vw.setLeft((int) ((0.01 * height) + (0)));
 
         views.get("panel15").vw.setWidth((int) (0.32 * width));
-        views.get("panel15").vw.setHeight((int) ((1 * height - views.get("imageview7").vw.getHeight() - views.get("autotextsize5").vw.getHeight() - 0.03 * height)/7 - 0.01*height));
+        views.get("panel15").vw.setHeight((int) (unit - 0.01*height));
 
         // Three 32%-wide panels sit side by side with 1.25% gaps. The sum is cast after adding, so
         // 10 + 320 + 12.5 truncates to 342, and panel13 then starts at (int) 674.5 = 674.
@@ -385,7 +334,7 @@
         views.get("autotextsize15").vw.setLeft((int) ((0.02 * width) + (0)));
 
         views.get("panel13").vw.setWidth((int) (0.32 * width));
-        views.get("panel13").vw.setHeight((int) ((1 * height - views.get("imageview7").vw.getHeight() - views.get("autotextsize5").vw.getHeight() - 0.03 * height)/7 - 0.01*height));
+        views.get("panel13").vw.setHeight((int) (unit - 0.01*height));
         views.get("panel13").vw.setLeft((int) (views.get("panel15").vw.getLeft() + views.get("panel15").vw.getWidth() + 0.0125*width));
         views.get("panel13").vw.setTop((int) (views.get("panel11").vw.getTop() + views.get("panel11").vw.getHeight() + 0.01 * height));
 
@@ -443,4 +392,37 @@
         views.get("autotextsize17").vw.setLeft((int) ((0.05 * width) + (0)));
         views.get("autotextsize17").vw.setTop((int) (views.get("autotextsize11").vw.getTop() + views.get("autotextsize11").vw.getHeight() + 0.02*height));
     }
+
+    /**
+     * Places a card's title and its row of icons inside a panel whose width and height are already
+     * set. The title height is an integer division of the panel's height by 3 (420 / 3 = 140 at
+     * height 2000; any remainder is dropped). Its width is the panel's width less 5% of the screen
+     * width. Its top uses 2% of the width and its left 1% of the height; these are fixed offsets
+     * that do not follow the panel's position, the same ones autotextsize8 and autotextsize9 use.
+     * The icons share the panel width less 20% of the screen width, which is the margin and gap
+     * allowance for four icons: (980 - 200) / 4 = 195 each at width 1000. Their height is half the
+     * panel's. The first icon starts at 2.5% of the width and each next one starts 5% of the width
+     * after the previous one ends, which gives lefts of 25, 270, 515 and 760 with a last right edge
+     * of 955, inside the panel's 980. Icons are placed in array order, so each one reads the final
+     * left and width of the icon before it. All icons sit 1% of the height under the title.
+     */
+    private static void placeIconCard(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String panel, String title, String[] icons, int width, int height) {
+        views.get(title).vw.setHeight(views.get(panel).vw.getHeight()/3);
+        views.get(title).vw.setWidth((int) (views.get(panel).vw.getWidth() - (0.05 * width)));
+        views.get(title).vw.setTop((int) ((0.02 * width) + (0)));
+        views.get(title).vw.setLeft((int) ((0.01 * height) + (0)));
+
+        String previous = null;
+        for (String icon : icons) {
+            views.get(icon).vw.setWidth((int) ((views.get(panel).vw.getWidth() - 0.2 * width)/icons.length));
+            views.get(icon).vw.setHeight(views.get(panel).vw.getHeight()/2);
+            if (previous == null) {
+                views.get(icon).vw.setLeft((int) ((0.025 * width) + (0)));
+            } else {
+                views.get(icon).vw.setLeft((int) (views.get(previous).vw.getLeft() + views.get(previous).vw.getWidth() + 0.05*width));
+            }
+            views.get(icon).vw.setTop((int) (views.get(title).vw.getTop() + views.get(title).vw.getHeight() + 0.01*height));
+            previous = icon;
+        }
+    }
 }
